Reporting a message or an error code to a registered listener always holds the reporting side until the listener's callback has finished, so a slow listener stalls whoever reports. Whoever creates the sending end of the listener channel should be able to choose delivery that does not wait for a listener in another process. The choice must cover both messages and error codes and keep them in order. With it, failures inside a remote listener's callback no longer reach the sender, and that should be documented. Senders that do not ask for it must keep today's blocking behaviour, including rethrown failures.

The sending end of this channel is LvdtAidlListenerProxy. Both of its methods obtain a data parcel and a reply parcel, write the interface token and one argument, call transact on mRemote with 0 as the last argument, and then call readException on the reply. The 0 is what makes the call synchronous: the binder driver holds the calling thread until the receiver's onTransact has returned. The class comment says so itself and names the consequence, that a slow listener stalls whoever reports the message or error.

That cost lands in an awkward place. SilentLvdtService calls listener.onMessage with a Base64 string and listener.onErrorCode with an int, and neither call returns a value. The service waits only to learn that the callback is done, or that it threw. For a plain notification that is often not worth a blocked thread, yet the proxy offers no way to say so.

Take onErrorCode(7) sent to a listener in another process whose callback spends two seconds updating something. Under the present lines the sender writes 7, transacts with flag 0 and sits there for roughly those two seconds before readException lets it go on. With one-way delivery the same 7 is written behind the same token, the transaction is handed over with FLAG_ONEWAY, and the sender continues without waiting for the callback.

The platform already has the right mechanism in FLAG_ONEWAY, so I do not want a worker thread or a queue inside the proxy. A thread would need a lifetime and a shutdown story, and it would have to carry RemoteException somewhere. The flag needs neither, and the driver queues one-way transactions to the same binder object and runs them one after another, in the order they were sent.

That ordering is also why I make the choice per proxy and not per call or per method. If messages went one-way while error codes stayed synchronous, an error code could overtake a message sent just before it. A boolean fixed at construction keeps both methods in the same mode, so a message followed by an error code arrives in that sequence. It also leaves the LvdtAidlListener interface alone, which matters because LvdtServiceConnection subclasses the stub anonymously and would stop compiling if a new abstract method appeared.

The existing one-argument constructor has to keep meaning what it means today, since LvdtAidlInterface builds the proxy with it. I let it delegate to a new two-argument constructor with false. Code that already holds a listener and wants the other mode can build a second proxy from that listener's asBinder(). No transaction code, token or argument layout changes, so the two ends of the channel still understand each other whichever mode the sender picks.

Inside the proxy, the two methods would now both need the same branch: one-way with no reply parcel, or synchronous with a reply that is read and recycled. I put that branch in one private method that takes the code and the filled data parcel. The public methods keep writing their own token and argument and recycling their own data parcel, while the reply parcel exists only where it is used. In the synchronous branch the sequence is the one used now: transact with 0, readException, recycle the reply in a finally.

For the one-way branch I pass null as the reply, because there is nothing to read back. This has a consequence on the receiving side. The stub calls reply.writeNoException() unconditionally after each callback. When a proxy wraps a binder living in the same process, transact goes straight to onTransact with the arguments as given, so a null reply would hit a NullPointerException just after onMessage had already run. The stub therefore has to skip the acknowledgement when FLAG_ONEWAY is set in flags. I test the flag and not the reply for null, since the flag is what states that no answer is expected. For a call with flags 0 the condition holds and the acknowledgement is written as before.

The same-process case deserves a sentence in the documentation for another reason. FLAG_ONEWAY only frees the caller when the receiver is in a different process; on a local binder the callback still runs on the calling thread before transact returns. I do not try to hide that, because making it asynchronous would need exactly the thread I want to avoid. The constructor comment should say it plainly so nobody relies on it.

What is given up is failure reporting. If a remote listener throws an IllegalStateException from onMessage, the synchronous path carries it back in the reply and readException rethrows it to the sender. One-way, the sender learns nothing about it. A transact that fails on the sending side, for example because the remote process is already known to be dead, can still throw RemoteException, so both methods keep their throws clause. This trade is the reason the mode is opt-in and not the new default.

Several comments have to follow. The statement that each method blocks is only true for the default, so it must be qualified. The remark about recycling both parcels no longer fits a method that owns just one, and the explanation of readException belongs next to the call wherever it lives. The overview at the top should also mention that the second mode exists.

A test should use a recording binder and check the flags and reply for each mode: 0 with a non-null reply from the one-argument constructor, FLAG_ONEWAY with a null reply when one-way is asked for, and the same code and argument in both. A second test should wrap a local stub in a one-way proxy, send a message, a null message and an error code, and confirm that each callback sees its value and nothing is thrown. A third should confirm that an exception placed in the reply is still rethrown in the default mode.

@@ -5,6 +5,9 @@
  * side, LvdtAidlListenerStub.onTransact checks the token, reads the same argument and calls the
  * concrete onMessage or onErrorCode. LvdtAidlInterface's stub builds this proxy directly from the
  * binder it receives, so the two files must agree on the descriptor string.
+ *
+ * A proxy waits for the listener's callback by default. It can also be built for one-way delivery,
+ * which sends the same codes and arguments but expects no reply.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -56,7 +59,10 @@
                     java.lang.String guideInfo;
                     guideInfo = data.readString();
                     this.onMessage(guideInfo);
-                    reply.writeNoException();
+                    // A one-way sender expects no answer, and in-process its reply is null.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Reads exactly one int, matching the proxy's single writeInt after the token.
@@ -65,7 +71,10 @@
                     int errorCode;
                     errorCode = data.readInt();
                     this.onErrorCode(errorCode);
-                    reply.writeNoException();
+                    // Same rule as for onMessage: acknowledge only a sender that waits.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -74,14 +83,34 @@
         }
 
         /**
-         * Each method blocks until the receiver's callback returns, because transact is called
-         * with flag 0. A slow listener therefore stalls whoever reports the message or error.
+         * By default each method blocks until the receiver's callback returns, because transact is
+         * called with flag 0. A slow listener therefore stalls whoever reports the message or
+         * error. A proxy built with oneWay set does not wait for a listener in another process.
          */
         public static final class LvdtAidlListenerProxy implements cn.obdavio.sdk.wiiauth.LvdtAidlListener {
             private android.os.IBinder mRemote;
 
+            /**
+             * Fixed per proxy, so that messages and error codes always travel in the same mode and
+             * cannot overtake each other.
+             */
+            private final boolean mOneWay;
+
+            /**
+             * Builds a proxy that waits for each callback and rethrows its failures.
+             */
             public LvdtAidlListenerProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, calls to a listener in another process return without waiting for
+             * the callback, and an exception thrown by that callback is not reported here. A
+             * listener in the same process is still called on the current thread.
+             */
+            public LvdtAidlListenerProxy(android.os.IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -92,16 +121,13 @@
             @Override
             public final void onMessage(java.lang.String guideInfo) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // The token goes before the argument, matching the stub's enforceInterface
                     // followed by readString.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(guideInfo);
-                    mRemote.transact(cn.obdavio.sdk.wiiauth.LvdtAidlListener.LvdtAidlListenerStub.TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(cn.obdavio.sdk.wiiauth.LvdtAidlListener.LvdtAidlListenerStub.TRANSACTION_onMessage, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -109,19 +135,35 @@
             @Override
             public final void onErrorCode(int errorCode) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
+                    deliver(cn.obdavio.sdk.wiiauth.LvdtAidlListener.LvdtAidlListenerStub.TRANSACTION_onErrorCode, _data);
+                } finally {
+                    // Recycled in finally so the parcel goes back to the pool even if transact
+                    // throws.
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled data parcel in the mode chosen at construction. The caller keeps
+             * ownership of _data and recycles it.
+             */
+            private void deliver(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                if (mOneWay) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
                     // readException rethrows a failure that the receiving side reported in the
                     // reply parcel.
-                    mRemote.transact(cn.obdavio.sdk.wiiauth.LvdtAidlListener.LvdtAidlListenerStub.TRANSACTION_onErrorCode, _data, _reply, 0);
                     _reply.readException();
                 } finally {
-                    // Recycled in finally so both parcels go back to the pool even if transact
-                    // throws.
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
